When someone erases all the text in the profile entry editor and leaves, the old draft is kept and comes back the next time the screen opens without content. An emptied box should stay empty, so that people can discard a draft for either entry.

On destroy, the screen copies the text box into the stored draft, under "good" for type 1 and "Intro" for any other type. The whole write sits behind a check that the text is not empty. An emptied box therefore writes nothing, and the earlier value survives. Since the text starts from the stored value whenever the "content" extra is empty, the text the user just erased reappears. The comment above the write says the stored draft follows the last text in the box, and for an empty box that is not true.

Take type 2 with "abc" stored under "Intro" and an empty "content" extra. The user deletes the three characters and goes back. At present the check fails, "Intro" still holds "abc", and the next such visit shows "abc" again. Without the check, "Intro" receives an empty string and the next visit starts blank. If the user changes the text to "abcd" instead, "abcd" is stored both before and after the change.

I drop the condition rather than add a separate step that removes the key. The write already goes through SPUtils.setParam with a String, and an empty String is still a String, so the keys and the type of the stored value stay the same. The choice between the two keys also stays as it is. Reading the text once into a local keeps the two branches short. The class description says only non-empty text is written back, so it has to change too.

One limit remains: a caller that passes non-empty "content" still gets that text, because the extra takes precedence over the draft. Any other code that reads these two keys may now find an empty string where it found old text; that is probably harmless but should be checked. A test should store a draft, clear the box, destroy the screen and expect an empty value under the matching key, once for type 1 and once for type 2, with the other key untouched. A non-empty case should confirm that ordinary drafts are still kept.

@@ -2,8 +2,8 @@
  * Edits one free-text profile entry chosen by the "type" extra: 1 for the expertise text, 2 for
  * the personal introduction. The text starts from the "content" extra or, if that is empty, from
  * the value SPUtils keeps under "good" or "Intro". Save returns non-empty text with the type and
- * result code 110. onDestroy writes any non-empty text back under the same key, so an unsaved
- * draft is kept after leaving the screen.
+ * result code 110. onDestroy writes the text back under the same key, so an unsaved draft is
+ * kept after leaving the screen, and emptying the box discards the draft.
  */
 package com.landatec.aidu.activity;
 
@@ -115,13 +115,13 @@
         super.onDestroy();
         // Runs on every destroy, including after a save or back tap, so the stored draft follows
         // the last text in the box. As in initView, type 1 uses "good" and any other type uses
-        // "Intro".
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-            if (type == 1) {
-                SPUtils.setParam(this, "good", mEditText.getText().toString());
-            } else {
-                SPUtils.setParam(this, "Intro", mEditText.getText().toString());
-            }
+        // "Intro". Empty text is stored too; otherwise an erased draft would come back on the
+        // next visit.
+        String text = mEditText.getText().toString();
+        if (type == 1) {
+            SPUtils.setParam(this, "good", text);
+        } else {
+            SPUtils.setParam(this, "Intro", text);
         }
     }
 }
